Every installer writes into one tree under the JVM temp directory, because all of its paths are static constants fixed when the class loads. Two installations in the same JVM, or in processes sharing a temp directory, overwrite each other's keys and configs. Tests cannot use a scratch directory, and a deployment cannot choose where the files go. Callers should be able to pick the root directory of an installation, with the same layout below it. Callers also need a way to learn where the tree landed. Building the installer without a directory must keep producing exactly today's paths.

Today the class computes baseDir, workDir, keyDir, signatureDir and the seven file paths as public static final strings when the class loads. The base is FilenameUtils.concat of java.io.tmpdir and keys.baseDirName(). Every private step reads those statics directly: the copy methods target certFile, keyFile, signatureDir and bundleFile, and the write methods embed keyFile, signatureDir, configFile and configCopyFile into the templates. The class has only an implicit constructor, so an instance carries no state. Every install in the JVM lands in the same directory, and because the steps overwrite, the last installer to run wins.

The cause is that the layout is bound to one root at class-load time. With a temp dir of /tmp and a base name b, as the concat javadoc puts it, every installer uses /tmp/b. No way exists to say "install under /srv/a instead". Two installs in one JVM, or a test run next to a real one, therefore share a key file and config files. A test that deletes its directory afterwards would delete the shared one.

I want the layout to belong to the instance. The installer keeps eleven private final strings named with an install prefix. They mirror the static constants one to one, and the private steps read them instead of the statics. I keep the public static constants exactly as they are. Other code may read them to find the default tree, and renaming or removing them would break that. The instance fields cannot reuse the static names, since Java does not allow a static and an instance field with the same name in one class. That is why they get the prefix.

There are two public ways to build an installer. The no-argument constructor keeps today's behaviour. A second constructor takes a File naming the root. Both delegate to a private constructor that takes an already resolved root string and derives every path with the same FilenameUtils.concat calls, in the same nesting as the statics. The no-argument constructor passes baseDir itself to the private one. So for the default case the instance paths come from the same concat calls on the same arguments and equal the static strings character for character. Nothing a current caller sees changes, whether it builds the installer with no arguments or reads the constants.

One alternative would be to make the statics non-final and let a caller reassign the root. That keeps the shared-state problem: two installers still cannot coexist, and the change becomes a global side effect. Another would be to pass the root into install. But the paths are needed by several private methods, so they would have to be threaded through eight signatures. Callers would also have no stable object to ask where the files went. Fixing the root at construction keeps install's signature unchanged.

The config files must receive absolute paths, as the class comment says, because the templates' placeholders are replaced with paths that other tools will open later from an unknown working directory. So the File constructor resolves its argument with getAbsolutePath before deriving anything. A small static helper does this. It also rejects a null root with an IllegalArgumentException that names the parameter. Without that check, getAbsolutePath would be called on the null root and throw a bare NullPointerException with no word about which argument was at fault. For example, new ResourceInstaller(new File("inst")) with a working directory of /home/u roots the tree at /home/u/inst. The session config then embeds /home/u/inst/ plus the work dir name and the config file name, not a relative path.

Overload resolution needs a moment's thought. The private String constructor and the public File constructor both have one parameter. Inside the class, this(baseDir) passes a String and picks the private one. Outside the class, only the File constructor is accessible, so a literal null argument is not ambiguous there.

The copy methods change only in their targets. The cert goes to installCertFile, which sits directly in the installer's base directory. The key goes to installKeyFile. The four templates go under installSignatureDir, and the bundle goes to installBundleFile. The comment saying the cert lands directly in baseDir gets reworded to "the base directory", since baseDir now names only the default. The write methods keep their placeholder logic: keyPlaceholder becomes installKeyFile, signatureDirPlaceholder becomes installSignatureDir, configPlaceholder becomes installConfigFile, and the bare configCopyFileName becomes installConfigCopyFile. They write to installConfigFile, installConfigCopyFile, installSessionConfigFile and installSessionFile. No step reads a file another step wrote, so the order of steps in install still does not matter.

In install, the three forceMkdir calls switch to the instance directories. The comment stays true once reworded: forceMkdir still creates missing parents, so the base directory appears along with the work directory, even when it is a fresh root several levels deep. It still throws if a plain file already holds one of these names.

Callers building an installer on a chosen root usually know that root. A caller that uses the default, or passes a relative File, does not know the resolved absolute form. The files the session tooling loads all sit in the work directory. So I expose the resolved base directory and the work directory through two getters. The rest of the layout follows from those and the same CipherState names the statics use. I keep this to two accessors rather than one per file, so the surface stays small.

Now the class comment. It currently says every path is a static constant and all instances share one layout. That becomes false, so I rewrite it. The comment now says the layout below the root is fixed by CipherState names and that the statics describe the default tree the no-argument constructor uses. It also says another constructor takes a caller's root. The concat javadoc on baseDir stays accurate as it is.

Edge cases: an empty path in the File resolves to the working directory itself, which is acceptable. A root containing ".." keeps that segment in the base directory string, because getAbsolutePath does not normalise. Every derived path does go through concat, which normalises, so the files still land in the right places. Two installers on the same root still overwrite each other, as today; that is a matter for the caller. Static initialisation order is unaffected, because keys is declared first and is initialised before any constructor runs.

A test should pin down several things. A default installer's getBaseDir equals the static baseDir, and its getWorkDir equals workDir. Installing into a temporary folder creates the cert file directly in that folder, the key under the key dir and the templates under the signature dir, and nothing under the default tree. The written config contains the absolute key file path inside that folder, not the default one. A relative root ends up absolute in the written configs. A null root throws IllegalArgumentException before anything touches the disk.

@@ -1,8 +1,10 @@
 /*
- * Unpacks classpath resources into a fixed directory tree under the JVM temp directory and writes
- * config files whose placeholders are replaced by absolute paths in that tree. Every path is a
- * static constant built once at class load from CipherState names, so all instances share one
- * layout: workDir and keyDir sit in baseDir, and signatureDir sits in keyDir. install creates the
+ * Unpacks classpath resources into a directory tree and writes config files whose placeholders
+ * are replaced by absolute paths in that tree. The layout below the root is fixed by CipherState
+ * names: the work and key directories sit in the base directory, and the signature directory sits
+ * in the key directory. The static constants describe the default tree under the JVM temp
+ * directory, which the no-argument constructor uses; the other constructor takes a root of the
+ * caller's choosing, so separate installers need not share one tree. install creates the
  * directories, copies the cert, key, templates and bundle, then writes the four config files,
  * overwriting any earlier copies.
  */
@@ -37,6 +39,56 @@
 	public  static final String keyFile = FilenameUtils.concat(keyDir, keys.keyFileName());
 	public  static final String certFile = FilenameUtils.concat(baseDir, keys.certFileName());
 
+	// The same layout as the static constants, rooted at this installer's base directory.
+	private final String installBaseDir;
+	private final String installWorkDir;
+	private final String installKeyDir;
+	private final String installSignatureDir;
+	private final String installConfigFile;
+	private final String installConfigCopyFile;
+	private final String installSessionFile;
+	private final String installSessionConfigFile;
+	private final String installBundleFile;
+	private final String installKeyFile;
+	private final String installCertFile;
+
+	/**
+	 * Installs into the default tree under the JVM temp directory, at exactly the paths the
+	 * static constants hold.
+	 */
+	public ResourceInstaller() {
+		this(baseDir);
+	}
+
+	/**
+	 * Installs into a tree rooted at rootDir. A relative root is resolved against the working
+	 * directory, so the config files still receive absolute paths.
+	 */
+	public ResourceInstaller(File rootDir) {
+		this(absoluteRoot(rootDir));
+	}
+
+	private ResourceInstaller(String root) {
+		installBaseDir = root;
+		installWorkDir = FilenameUtils.concat(root, keys.workDirName());
+		installKeyDir = FilenameUtils.concat(root, keys.keyDirName());
+		installSignatureDir = FilenameUtils.concat(installKeyDir, keys.signatureDirName());
+		installConfigFile = FilenameUtils.concat(installWorkDir, keys.configFileName());
+		installConfigCopyFile = FilenameUtils.concat(installWorkDir, keys.configCopyFileName());
+		installSessionFile = FilenameUtils.concat(installWorkDir, keys.sessionName());
+		installSessionConfigFile = FilenameUtils.concat(installWorkDir, keys.sessionConfigFileName());
+		installBundleFile = FilenameUtils.concat(installWorkDir, keys.bundleFileName());
+		installKeyFile = FilenameUtils.concat(installKeyDir, keys.keyFileName());
+		installCertFile = FilenameUtils.concat(root, keys.certFileName());
+	}
+
+	private static String absoluteRoot(File rootDir) {
+		if (rootDir == null) {
+			throw new IllegalArgumentException("rootDir must not be null");
+		}
+		return rootDir.getAbsolutePath();
+	}
+
 	/**
 	 * IOUtils looks the name up on the class path and throws IOException when nothing is found, so
 	 * a missing resource stops install at that step.
@@ -50,28 +102,29 @@
 	}
 
 	private void copyDefaultConfig() throws IOException {
-		// The cert file lands directly in baseDir, not in workDir or keyDir.
-		FileUtils.copyURLToFile(resourceUrl(keys.certResource()), new File(certFile));
+		// The cert file lands directly in the base directory, not in the work or key directory.
+		FileUtils.copyURLToFile(resourceUrl(keys.certResource()), new File(installCertFile));
 	}
 
 	private void copyKeyFile() throws IOException {
-		FileUtils.copyURLToFile(resourceUrl(keys.keyResource()), new File(keyFile));
+		FileUtils.copyURLToFile(resourceUrl(keys.keyResource()), new File(installKeyFile));
 	}
 
 	private void copySignatureTemplates() throws IOException {
 
 		FileUtils.copyURLToFile(resourceUrl(keys.protectedTemplate()),
-				new File(FilenameUtils.concat(signatureDir, keys.protectedFileName())));
+				new File(FilenameUtils.concat(installSignatureDir, keys.protectedFileName())));
 		FileUtils.copyURLToFile(resourceUrl(keys.extraTemplate()),
-				new File(FilenameUtils.concat(signatureDir, keys.extraTemplateFileName())));
+				new File(FilenameUtils.concat(installSignatureDir, keys.extraTemplateFileName())));
 		FileUtils.copyURLToFile(resourceUrl(keys.certTemplate()),
-				new File(FilenameUtils.concat(signatureDir, keys.certTemplateFileName())));
+				new File(FilenameUtils.concat(installSignatureDir, keys.certTemplateFileName())));
 		FileUtils.copyURLToFile(resourceUrl(keys.signatureTemplate()),
-				new File(FilenameUtils.concat(signatureDir, keys.signatureTemplateFileName())));
+				new File(FilenameUtils.concat(installSignatureDir, keys.signatureTemplateFileName())));
 	}
 
 	private void copyBundle() throws IOException {
-		FileUtils.copyURLToFile(resourceUrl(keys.resourceDir() + "/" + keys.bundleFileName()), new File(bundleFile));
+		FileUtils.copyURLToFile(resourceUrl(keys.resourceDir() + "/" + keys.bundleFileName()),
+				new File(installBundleFile));
 	}
 
 	private void writeConfig() throws IOException {
@@ -79,18 +132,18 @@
 		// String.replace swaps every literal occurrence, so a template may mention each
 		// placeholder several times.
 		String config = readResource(keys.resourceDir() + "/" + keys.configFileName())
-				.replace(keys.keyPlaceholder(), keyFile)
-				.replace(keys.signatureDirPlaceholder(), signatureDir);
-
-		FileUtils.writeStringToFile(new File(configFile), config, StandardCharsets.UTF_8);
+				.replace(keys.keyPlaceholder(), installKeyFile)
+				.replace(keys.signatureDirPlaceholder(), installSignatureDir);
+
+		FileUtils.writeStringToFile(new File(installConfigFile), config, StandardCharsets.UTF_8);
 	}
 
 	private void writeConfigCopy() throws IOException {
 
 		String config = readResource(keys.resourceDir() + "/" + keys.configCopyFileName())
-				.replace(keys.keyPlaceholder(), keyFile).replace(keys.signatureDirPlaceholder(), signatureDir);
-
-		FileUtils.writeStringToFile(new File(configCopyFile), config, StandardCharsets.UTF_8);
+				.replace(keys.keyPlaceholder(), installKeyFile).replace(keys.signatureDirPlaceholder(), installSignatureDir);
+
+		FileUtils.writeStringToFile(new File(installConfigCopyFile), config, StandardCharsets.UTF_8);
 	}
 
 	private void writeXmlConfig() throws IOException {
@@ -98,28 +151,28 @@
 		// The text replaced here is the copy's bare file name, and it becomes that file's full
 		// path in workDir.
 		String config = readResource(keys.resourceDir() + "/" + keys.sessionConfigFileName())
-				.replace(keys.configPlaceholder(), configFile)
-				.replace(keys.configCopyFileName(), configCopyFile);
-
-		FileUtils.writeStringToFile(new File(sessionConfigFile), config, StandardCharsets.UTF_8);
+				.replace(keys.configPlaceholder(), installConfigFile)
+				.replace(keys.configCopyFileName(), installConfigCopyFile);
+
+		FileUtils.writeStringToFile(new File(installSessionConfigFile), config, StandardCharsets.UTF_8);
 	}
 
 	private void writeSessionConfig() throws IOException {
 
 		String config = readResource(keys.resourceDir() + "/" + keys.sessionName())
-				.replace(keys.configPlaceholder(), configFile)
-				.replace(keys.configCopyFileName(), configCopyFile);
-
-		FileUtils.writeStringToFile(new File(sessionFile), config, StandardCharsets.UTF_8);
+				.replace(keys.configPlaceholder(), installConfigFile)
+				.replace(keys.configCopyFileName(), installConfigCopyFile);
+
+		FileUtils.writeStringToFile(new File(installSessionFile), config, StandardCharsets.UTF_8);
 	}
 
 	public void install() throws IOException {
 
-		// forceMkdir also creates missing parents, so baseDir comes into being with workDir; it
-		// throws if a plain file already has one of these names.
-		FileUtils.forceMkdir(new File(workDir));
-		FileUtils.forceMkdir(new File(keyDir));
-		FileUtils.forceMkdir(new File(signatureDir));
+		// forceMkdir also creates missing parents, so the base directory comes into being with the
+		// work directory; it throws if a plain file already has one of these names.
+		FileUtils.forceMkdir(new File(installWorkDir));
+		FileUtils.forceMkdir(new File(installKeyDir));
+		FileUtils.forceMkdir(new File(installSignatureDir));
 
 		// copyURLToFile makes parent directories as needed, and the write steps only embed path
 		// strings, so none of these steps reads a file written by another.
@@ -132,4 +185,18 @@
 		writeXmlConfig();
 		writeSessionConfig();
 	}
+
+	/**
+	 * The absolute root of this installer's tree; for the default installer this is baseDir.
+	 */
+	public String getBaseDir() {
+		return installBaseDir;
+	}
+
+	/**
+	 * The directory inside the root that holds the four written config files and the bundle.
+	 */
+	public String getWorkDir() {
+		return installWorkDir;
+	}
 }
